The pager adapter can replace the screen at a position, remove one, or swap the whole set, but it cannot slot a new screen in between existing ones. A caller who wants that has to hand over the full list again. Let callers insert a screen at a position, moving later screens up by one, keeping the current page on its screen and leaving other screens' pending bundles untouched.

The class comment names three ways to alter the pages: setScreens, putScreen and removeScreen. None of them makes room for a page. putScreen is described as adding a descriptor at a position, but it really takes over that position. With pages A, B, C, putting X at 1 gives A, X, C, and B is gone. The call coordinator probably relies on exactly this, since it puts a screen at the pager's current item, so putScreen has to keep its behaviour. Its comment should say plainly that it replaces, because an inserting method beside it makes the difference matter.

The obvious workaround is to build a longer array and pass it to setScreens. That method takes a single bundle for all screens, so a bundle meant only for the new page would reach every page, and passing null would drop whatever the others still had waiting. A separate insertScreen that touches only the new descriptor's entry in mBundles avoids both. It builds a fresh SparseArrayCompat in which every key at or above the insertion position goes up by one. I prefer that to shifting entries in place, because the keys may have gaps and an in-place shift could then leave a stale entry behind.

The subtle part is mCurrentPage. It is a position, so if pages move and it does not, the adapter treats the newcomer as the page in front and probably resumes it by mistake. With A, B, C and the current page at 1, inserting X at 1 gives A, X, B, C and the current page becomes 2, still B. Inserting X at 3 appends it, and the current page stays at 1. If the adapter was empty, the new screen is the only page, so the current page becomes 0 whatever it held before; incrementing an old 0 there would point past the end.

Positions below 0 or above getCount() throw an IndexOutOfBoundsException, while getCount() itself is valid and means append. A descriptor that is already present is refused with an IllegalArgumentException, because the pager finds a page's position through its descriptor and a second occurrence would make that lookup ambiguous. Both checks come before any state changes, so a refused call leaves the adapter as it was. The descriptor is branded first, so the duplicate check, the stored screen and the bundle key all use the same value. After that I run preCreateScreens for the new screen alone and notify, in line with the class comment's promise that these methods call notifyDataSetChanged themselves.

Tests should pin down the order returned by getScreens after inserting at the front, in the middle and at the end, and that a bundle given for another screen still reaches it afterwards. They should also cover insertion into an empty adapter, both refusals, and that the screen in front stays the resumed one when something is inserted before it. That last case needs a real pager or a mocked screen manager.

@@ -34,7 +34,8 @@
  * Descriptor for a given position can be retrieved by {@link #getScreenDescriptor(int)}.
  * <p>
  * Screens can be added, changed and removed with {@link #setScreens(IScreenEnum[], Bundle)},
- * {@link #putScreen(IScreenEnum, int, Bundle)} and {@link #removeScreen(int)}.
+ * {@link #insertScreen(IScreenEnum, int, Bundle)}, {@link #putScreen(IScreenEnum, int, Bundle)} and
+ * {@link #removeScreen(int)}.
  * These automatically call {@link #notifyDataSetChanged()}.
  */
 public class ScreenPagerAdapter extends PagerAdapter implements ScreenHolder
@@ -351,8 +352,47 @@
 	}
 
 	/**
-	 * Puts a new screen descriptor to the adapter, it will be displayed next time {@link #notifyDataSetChanged()} is
-	 * called.
+	 * Inserts a new screen in front of the one at the given position. That screen and all later ones move up by one,
+	 * the current page stays on its screen and the bundles of the other screens are kept.
+	 *
+	 * @param descriptor The screen descriptor to insert, it must not be in the adapter yet.
+	 * @param position   Position of the new screen, {@link #getCount()} appends it.
+	 * @param bundleData Bundle that the new screen will have.
+	 */
+	public void insertScreen(@NonNull final IScreenEnum descriptor, final int position, @Nullable final Bundle bundleData)
+	{
+		debug("Inserting screen " + descriptor.name() + " at [" + position + "]");
+		if (position < 0 || position > getCount())
+			throw new IndexOutOfBoundsException("Can't insert screen at [" + position + "], screen count is " + getCount());
+
+		final IScreenEnum brandedDescriptor = mManager.getScreenBranding().brand(descriptor);
+		// The pager looks up page positions by descriptor, so a second occurrence would be ambiguous.
+		if (mScreens.indexOfValue(brandedDescriptor) != -1)
+			throw new IllegalArgumentException("Screen is already in the adapter: " + brandedDescriptor);
+
+		final SparseArrayCompat<IScreenEnum> shiftedScreens = new SparseArrayCompat<>(getCount() + 1);
+		for (int a = 0; a < getCount(); ++a)
+		{
+			final int key = mScreens.keyAt(a);
+			shiftedScreens.put(key >= position ? key + 1 : key, mScreens.valueAt(a));
+		}
+		shiftedScreens.put(position, brandedDescriptor);
+		mScreens = shiftedScreens;
+		mBundles.put(brandedDescriptor, bundleData);
+
+		// the current page moves along with its screen, an only screen is always the current one
+		if (getCount() == 1)
+			mCurrentPage = 0;
+		else if (position <= mCurrentPage)
+			++mCurrentPage;
+
+		preCreateScreens(new IScreenEnum[]{descriptor});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a new screen descriptor to the adapter in place of any screen already at that position, it will be
+	 * displayed next time {@link #notifyDataSetChanged()} is called.
 	 *
 	 * @param descriptor The screen descriptor to add to the adapter.
 	 * @param position   Position where to add the screen descriptor, as it will be displayed in the pager adapter.
